The photo player can show the wrong picture or hide the spinner too early when a full-size decode finishes late. If the user deletes a photo or swipes away while it is still being read, the old result is still applied. The deleted photo can appear under the next file's name, or a failed old load can hide the spinner of the current one. Results from an earlier page or list should be ignored.

loadOriginalPicture sets mLoadingPosition, captures the position and the FileNode, and starts a VoidThread that decodes the picture. When the thread finishes it only knows its position number and FileNode. On success it calls mAdapter.setCurrentViewOriginalPic from the background thread with that position and the pager's current item. On failure it posts a Runnable that clears mLoadingPosition and hides mLoadingView. Nothing checks whether the page or the list changed while the decode ran. showPhoto resets mLoadingPosition and starts a new load, but a decode that is already running is not cancelled or marked out of date.

That causes two real faults. First, take five photos with index 2 on screen and its decode still running. The user deletes it, so removePhoto drops it and initAdapter(2) builds a new adapter whose page 2 is the next photo. showPhoto(2) starts a fresh load. When the old thread finishes, it calls setCurrentViewOriginalPic(2, 2, bitmap). The deleted photo's pixels land on page 2 under the next file's title, and the result depends on which decode finishes last. Second, suppose a decode for page 1 fails after the user has moved to page 2 and page 2 is loading. The posted Runnable sets mLoadingPosition to -1 and hides the spinner while page 2 is still loading. Clearing mLoadingPosition also lets a thumbnail callback start a second decode of page 2.

I will number the loads with a counter, mLoadGeneration. showPhoto raises it on every page change, and that includes the call from initAdapter after a delete. Each load captures the value when it starts. The thread then posts both outcomes to the main thread, where the number is compared before anything is touched. Comparing positions is not enough, because after a delete the same index names a different photo. Comparing FileNode identity would catch deletes, but not a failure left over from an earlier visit. Raising the counter in showPhoto, not just when a load starts, also covers a page change where the guard returns early because the page view does not exist yet. In that case an older load must not count as current either. The counter is only read and written on the main thread, so it needs no locking. Calling setCurrentViewOriginalPic from the posted Runnable also means mViewPager.getCurrentItem() is read on the main thread.

Edge cases: a repeated load of the same page after a failure, triggered by a thumbnail callback, keeps the same number. That is right, because it is the same request and the earlier thread has already finished. A dropped bitmap is simply left unreferenced. A successful current load still ends through onLoadPicFinish as before, and a failed current load still clears the state and hides the spinner.

A test should delete the current photo while its decode is pending and check that page 2 never receives the deleted photo's bitmap. It should also fail a decode for page 1 after switching to page 2 and check that mLoadingPosition stays 2 and the spinner stays visible.

@@ -70,6 +70,8 @@
 	private View mLoadingView;
 	/** 正在加载原图的位置，-1 没有 */
 	private int mLoadingPosition = -1;
+	/** Raised on every page change; a decode that started under an older number is dropped. */
+	private int mLoadGeneration;
 
 	/**
 	 * The pictures to show and the one to show first, before the player starts.
@@ -170,6 +172,8 @@
 		// This is reset so that the guard in loadOriginalPicture does not block the new page
 		// because of an earlier load.
 		mLoadingPosition = -1;
+		// Any decode still running for an earlier page, or for the list before a delete, is stale.
+		mLoadGeneration++;
 		mLoadingView.setVisibility(View.VISIBLE);
 		// The pages beside it go back to their thumbnails.
 		mAdapter.loadThumbWithPosition(position - 1);
@@ -194,6 +198,7 @@
 		// This is set before the thread starts, so a second callback for the same position during
 		// the decode returns early.
 		mLoadingPosition = position;
+		final int generation = mLoadGeneration;
 		final FileNode fileNode = mPhotoList.get(position);
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		new VoidThread()
@@ -204,26 +209,32 @@
 				// A local file becomes a file: URI, so decodePicture can open both kinds with
 				// URL.openStream.
 				String url = fileNode.isFileIsLocal() ? new File(fileNode.getFilePath()).toURI().toString() : fileNode.getFilePath();
-				Bitmap bitmap = decodePicture(url, metrics.widthPixels, metrics.heightPixels);
-				if (bitmap == null)
+				final Bitmap bitmap = decodePicture(url, metrics.widthPixels, metrics.heightPixels);
+				// The result is handled on the main thread, and only when no page change or delete
+				// came during the decode; a stale result must not hide the spinner of a newer load
+				// or put a deleted photo's picture on the page now at this position.
+				mHandler.post(new Runnable()
 				{
-					// On failure the loading state is cleared and the spinner hidden on the main
-					// thread; the page keeps its thumbnail.
-					mHandler.post(new Runnable()
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
+						if (generation != mLoadGeneration)
 						{
+							return;
+						}
+						if (bitmap == null)
+						{
+							// On failure the loading state is cleared and the spinner hidden; the
+							// page keeps its thumbnail.
 							mLoadingPosition = -1;
 							mLoadingView.setVisibility(View.GONE);
+							return;
 						}
-					});
-					return;
-				}
-				// The adapter gets both the requested position and the pager's current item, so it
-				// can tell whether the user moved on during the decode. SoftReference lets the
-				// bitmap be reclaimed under memory pressure.
-				mAdapter.setCurrentViewOriginalPic(position, mViewPager.getCurrentItem(), new SoftReference<Bitmap>(bitmap));
+						// The adapter gets both the requested position and the pager's current
+						// item. SoftReference lets the bitmap be reclaimed under memory pressure.
+						mAdapter.setCurrentViewOriginalPic(position, mViewPager.getCurrentItem(), new SoftReference<Bitmap>(bitmap));
+					}
+				});
 			}
 		}.start();
 	}
